The cancel-order dialog only runs its dismiss handling when the user taps the dismiss button. Leaving the dialog another way, by pressing back or touching outside it, skips that handling, so the screen that opened it (identified by the launch source) never learns the user backed out. Every way of closing the dialog without confirming should be treated the same as choosing dismiss, with the same launch source. Confirm and the dismiss button should keep working exactly as they do now, and no cancellation should run the dismiss handling twice.

Today onCreateDialog reads the "LAUNCH_SOURCE" string from the fragment arguments, builds an AlertDialog and attaches two listeners: an OrderCancelConfirmListener on the positive button and an OrderCancelDismissListener on the negative button, both given the fragment and the launch source. Both listeners are DialogInterface.OnClickListener instances, since that is what setPositiveButton and setNegativeButton take. Nothing in the fragment marks the dialog as non-cancelable, so by default it can also be closed with the back key or a touch outside.

That third way out is the gap. When an AlertDialog is cancelled, no button listener fires. The dialog is cancelled, DialogFragment gets onCancel, and then it is dismissed. The fragment does not override onCancel, so whatever OrderCancelDismissListener does for the launch source never happens on that path. The user sees the dialog disappear just as if they had tapped dismiss, but the rest of the program is probably left in whatever state the dismiss handling was meant to undo or finish.

There are two fixes the code suggests. One is to make the dialog non-cancelable so the buttons are the only exit. That takes away the back key on a plain yes/no prompt, which is a worse experience, and it changes what users can do rather than making the existing exits consistent. The other is to route cancellation into the dismiss handling we already have. I prefer the second. The dismiss listener already encodes what "the user did not confirm" means, so it should run for every non-confirming exit, not only for the button.

To do that I override onCancel, call super first so DialogFragment's own bookkeeping is untouched, and then invoke a fresh OrderCancelDismissListener with the fragment and the launch source. I call its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is exactly the call the negative button would have made. The listener therefore cannot tell the two paths apart. This needs the DialogInterface import.

onCancel needs the launch source, but the dialog is built in onCreateDialog, where the value lives only in a local. I could store it in a field. Reading it from the arguments again through one small private helper is simpler, though, and is always right. The arguments survive recreation, so after a rotation the rebuilt dialog and a later cancel read the same value. onCreateDialog uses the same helper, which keeps the null-tolerant behaviour in one place: missing arguments or a missing key still give null, not an error. The comment that explained this moves onto the helper.

Double invocation needs checking. Tapping either button dismisses the AlertDialog but does not cancel it, so onCancel does not run after a button click and the dismiss handling still runs once per dismiss tap. Confirm still runs only the confirm listener. Only a real cancel, from the back key or an outside touch, now reaches the dismiss listener, and it does so once.

What onCancel may assume: it only fires for a dialog that exists, and a dialog only exists if onCreateDialog got past the null-activity check and set timePickerViewModel. So if the dismiss listener probably reads the view model through the static access method, as the confirm listener does, it will find it initialised. I don't add a guard for an uninitialised model, because that state cannot reach onCancel.

For an example, take a fragment whose arguments hold "LAUNCH_SOURCE" as some non-null string s, and a user who presses back while the dialog is showing. Today the dialog closes and no listener runs; s is never passed anywhere. With the new code, onCancel runs, the helper returns s, and OrderCancelDismissListener(this, s) receives onClick(dialog, BUTTON_NEGATIVE), the same as a tap on dismiss. For a fragment with no arguments, today's button paths pass null. The helper returns null too, so a cancel passes null to the dismiss listener, just as the dismiss button does.

The header comment says the launch source is handed to both button listeners. It also has to say that cancelling runs the dismiss handling, or it describes the old behaviour. I reword it and keep the note about the activity-scoped StandMenuViewModel and the static access method.

A test should show the dialog, cancel it, and assert that the dismiss handling ran once with the launch source from the arguments, and with null when there are no arguments. It should also tap the dismiss button and assert the handling ran exactly once, not twice. Finally it should tap confirm and assert that only the confirm handling ran.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirm-or-dismiss alert for cancelling an order, using the host activity as its
- * context. The LAUNCH_SOURCE argument, if any, is handed to both button listeners, and a
- * StandMenuViewModel scoped to the activity is fetched and kept, exposed through the static access
- * method.
+ * context. The LAUNCH_SOURCE argument, if any, is handed to both button listeners. Cancelling the
+ * dialog by back press or touch outside runs the same handling as the dismiss button, so every way
+ * of closing without confirming is treated alike. A StandMenuViewModel scoped to the activity is
+ * fetched and kept, exposed through the static access method.
  */
 package com.cynetor.vnorderui.orders;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,14 +33,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String launchSource;
-        Bundle args = this.getArguments();
-        // Missing arguments or a missing key give a null launch source rather than an error.
-        if (args != null) {
-            launchSource = args.getString("LAUNCH_SOURCE");
-        } else {
-            launchSource = null;
-        }
+        String launchSource = this.getLaunchSource();
 
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
@@ -63,6 +58,16 @@
         throw new IllegalStateException("Activity cannot be null");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through either button.
+        // Treat it as the dismiss choice so the launch source still gets its dismiss handling.
+        // Button clicks dismiss without cancelling, so this never runs after a button was pressed.
+        new OrderCancelDismissListener(this, this.getLaunchSource())
+                .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap findViewCache = this._$_findViewCache;
         if (findViewCache != null) {
@@ -80,6 +85,18 @@
 
 
     /**
+     * Reads the LAUNCH_SOURCE argument. Missing arguments or a missing key give a null launch
+     * source rather than an error, so the buttons and cancellation all see the same value.
+     */
+    private String getLaunchSource() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            return args.getString("LAUNCH_SOURCE");
+        }
+        return null;
+    }
+
+    /**
      * Reading the model before onCreateDialog has set it throws
      * UninitializedPropertyAccessException through Intrinsics instead of returning null.
      */
